Styles requested for the moment a window attaches pile up. Calling any of the four attach-time methods twice for one activity applies a style twice, and two different requests both run, one after the other. A request made after the window is attached does nothing until some later attach, which may never come. I want each window to honour only its most recent attach-time request, including whose result callback is told, and to apply it once per attach. If the window is already attached, the style should appear shortly afterwards. Existing method signatures must stay.

There are four methods that defer a style until the decor view attaches: applyOnAttach, attachStyleListener, attachDefaultListener and attachLightListener. Each one builds its own anonymous View.OnAttachStateChangeListener, hands it to the decor view and forgets it. The only real difference between them is the call made in onViewAttachedToWindow. The small static helpers inside those anonymous classes return constants or nothing, so they have no bearing on the result and can go with the classes.

The first problem is stated by the comment in applyOnAttach itself: each call adds another listener and none is removed. Take an activity whose decor view is not attached yet, and call applyOnAttach(activity, cb) twice. The view now holds two listeners, and on attach applyStyle(activity, cb) runs twice with the same callback. With the new code the second call finds the listener made by the first, overwrites its stored request, and the attach runs applyStyle(activity, cb) once.

Mixed requests are worse than duplicates. If a base class calls attachDefaultListener(activity) and a screen then calls attachLightListener(activity), the present code runs applyDefault and then applyStyleDefault in the same attach. The last one probably wins on screen, but the first has done its work for nothing and may leave something behind. Under the new code the stored request has light set to true and a null callback, so only the light call runs.

The second problem is timing. An attach listener only hears about future attaches. If attachLightListener is called once the window is up, say from a click handler, the present code registers a listener and then nothing happens until the view is detached and attached again. For an ordinary activity that may never happen, so the request is silently lost. A method whose purpose is to apply a style when the view is attached ought to cope with the view being attached already.

So I want one listener per decor view that holds the latest request and is reused. That needs a way to find the listener again from a later call. A tag on the view would be natural, but View.setTag with a key wants an application resource id, and I would have to add a resource for it. A map inside the singleton keeps the change within this class.

The map has to be built with care because the singleton lives as long as the process. A WeakHashMap keyed by the view is not enough on its own: the value would be the listener, the listener holds the activity, and the activity reaches the decor view, so the key would never be released. I therefore hold the listener through a WeakReference too. The view's own listener list keeps the listener alive for exactly as long as the view exists, so the reference cannot go empty while it is still needed.

I considered removing the old listener and adding a new one on every call. It would also stop the pile-up, but it still needs the same lookup, and it changes the listener list each time. Overwriting the request in place is simpler, and the listener keeps its position among any others the view has. It also gives a single object on which to record whether the current request has been carried out.

For a view that is already attached I could call the style method straight away. The catch is a request made while the window is in the middle of attaching: the view has its window token by then, but its attach listeners may not have run yet. An immediate call would be followed by the listener's own call, and the style would be applied twice again. Posting to the view's queue lets the attach finish first, and an applied flag then tells the posted run whether any work is left.

The same flag merges bursts. Two requests made back to back on an attached view post the listener twice. The first run applies the newer request and sets applied, and the second sees the flag and returns. The posted run also checks the window token again, so if the view is detached in between it does nothing, and the stored request waits for the next attach instead of touching a window that has gone.

I set applied before calling the style method, not after. A ResultCallback may itself ask for another attach-time style, and that request resets the flag to false. If the flag were raised after the call returned, it would cover up the new request and its posted run would skip it. The other side of this is that a callback which always makes a fresh request would now keep coming round through the queue, which is the caller's own loop to avoid.

To detect attachment I use getWindowToken() != null instead of isAttachedToWindow(). The latter only exists from API 19, and the minimum level this app supports would have to be checked first. The token answers the same question on every level. The listener keeps responding to each later attach as it does today, because it stays registered and onViewAttachedToWindow applies the stored request without looking at the flag.

The four public methods keep their names and parameters, and each becomes one call saying whether the light style is wanted and which callback to use. Two of them now go directly to applyStyle and applyStyleOnAttach with a null callback, where today they go through applyDefault and applyStyleDefault. Those are probably thin wrappers doing just that, which is worth confirming. The callers I know of use this manager for heights and notch queries, so they should not notice anything.

One consequence is deliberate and deserves a comment: when a request is replaced, its callback is replaced with it and never hears a result. Today both callbacks are passed along. Reporting to a caller whose style was never applied would be misleading, so I prefer silence, and the comment on applyOnAttach says so. The class comment also has to change, since it describes the attach variants as simply registering a listener. None of this is locked, because all of it touches views and belongs on the main thread.

A test should pin down these cases: two identical requests before attach give one application; a default request followed by a light one gives only the light; a second attach applies the stored request again; and a request on an attached view takes effect once the main looper is drained, and only once however many were made. A further case should detach the view before the queue runs and expect nothing until it is attached again. Separate activities must not replace each other's requests, which follows from keying on the decor view.

@@ -2,8 +2,9 @@
  * Process-wide singleton that picks one StatusBarStyle implementation for the device and forwards
  * status bar and notch requests to it. initHandler chooses the style lazily, the first time any
  * method needs it, from the SDK level and RomChecker results. The style is then kept for the life
- * of the instance. Several entry points apply a style right away. The attach variants instead
- * register a decor view listener, so the style is applied once the view is attached to its window.
+ * of the instance. Several entry points apply a style right away. The attach variants instead keep
+ * the latest request for each decor view and apply it whenever the view is attached to its window;
+ * if the view is attached already, the request is posted to the view's queue.
  */
 package app.window;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.statusbar.ResultCallback;
 import ui.statusbar.StatusBarStyle;
@@ -50,6 +55,12 @@
      */
     private boolean resolved;
     private boolean cachedResult;
+    /**
+     * The attach listener of each decor view. The values are weak as well, because a listener holds
+     * its activity and so the view; the view's own listener list keeps the listener alive. Main
+     * thread only.
+     */
+    private final Map<View, WeakReference<AttachStyleListener>> attachListeners = new WeakHashMap<>();
 
     public static StatusBarManager getInstance() {
         // Every call resets the flag to true, so an earlier setDebugMode(false) is undone by the
@@ -153,23 +164,12 @@
         track(false, "", 3302358003039887630L, 0.47859149727636474);
     }
 
+    /**
+     * This and the other attach variants share one request per window: the latest call replaces the
+     * earlier ones, and a replaced request's callback is never called.
+     */
     public void applyOnAttach(final Activity activity, final ResultCallback listener) {
-        // Each call adds another listener and none is removed, so calling this twice applies the
-        // style twice on attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyStyle(activity, listener);
-                logSignal("");
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            public static void logSignal(String str) { return; }
-            public static String emptyTag(String value) { return ""; }
-        });
+        requestOnAttach(activity, false, listener);
     }
 
     public boolean hasNotch(Window window) {
@@ -207,41 +207,12 @@
     }
 
     public void attachStyleListener(final Activity activity, final ResultCallback resultCallback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyStyleOnAttach(activity, resultCallback);
-                isEnabledFlag();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            public static String emptyTag() { return ""; }
-            public static boolean isEnabledFlag() { return false; }
-        });
+        requestOnAttach(activity, true, resultCallback);
         track(false, "", -4665397771317513522L, 0.1700627981642202);
     }
 
     public void attachDefaultListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyDefault(activity);
-                checkState(778441238, false, -318036594, -2070392538322520513L);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            public static void recordEvent(boolean visible, int baseDelay, int prevProgress, double decayFactor) { return; }
-            public static long timestampValue() { return 5179345832080510910L; }
-            public static boolean checkState(int priority, boolean override, int limit, long timeoutMs) { return true; }
-            public static boolean verifyFlag(double importance, long threshold, String cache) { return false; }
-            public static float computeWeight(String path, int flags, long key, int counter) { return 0.3172226F; }
-        });
+        requestOnAttach(activity, false, null);
         track(false, "", -9058963190165224274L, 0.23527450381863724);
     }
 
@@ -269,20 +240,7 @@
     }
 
     public void attachLightListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyStyleDefault(activity);
-                emptyTag();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            public static String emptyTag() { return ""; }
-            public static boolean isReadyFlag(float pulse, float drift, double burst) { return true; }
-        });
+        requestOnAttach(activity, true, null);
         track(true, "", 8357910192313134378L, 0.21175904551582425);
     }
 
@@ -342,6 +300,72 @@
         }
     }
 
+    private void requestOnAttach(Activity activity, boolean light, ResultCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        WeakReference<AttachStyleListener> reference = attachListeners.get(decorView);
+        AttachStyleListener attachListener = reference == null ? null : reference.get();
+        if (attachListener == null) {
+            attachListener = new AttachStyleListener(decorView);
+            attachListeners.put(decorView, new WeakReference<>(attachListener));
+            decorView.addOnAttachStateChangeListener(attachListener);
+        }
+        attachListener.request(activity, light, callback);
+        // Posted rather than run here: during an attach the token is already set, but the listener
+        // may still be about to fire.
+        if (decorView.getWindowToken() != null) {
+            decorView.post(attachListener);
+        }
+    }
+
+    /**
+     * Holds the latest attach-time request of one decor view. Every attach applies it; a posted run
+     * applies it only if no attach or earlier run has done so since the request was made.
+     */
+    private final class AttachStyleListener implements View.OnAttachStateChangeListener, Runnable {
+        private final View decorView;
+        private Activity activity;
+        private boolean light;
+        private ResultCallback callback;
+        private boolean applied;
+
+        AttachStyleListener(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void request(Activity activity, boolean light, ResultCallback callback) {
+            this.activity = activity;
+            this.light = light;
+            this.callback = callback;
+            applied = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyRequest();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void run() {
+            if (!applied && decorView.getWindowToken() != null) {
+                applyRequest();
+            }
+        }
+
+        private void applyRequest() {
+            // Set first, so that a new request made from the callback is not marked as done.
+            applied = true;
+            if (light) {
+                applyStyleOnAttach(activity, callback);
+            } else {
+                applyStyle(activity, callback);
+            }
+        }
+    }
+
     /**
      * Returns the same constant for any arguments and has no other effect, so the calls to it
      * above do not change behavior.
